Tapping a frame in the video strip does nothing. The preview always loops the kept part from its first frame, so checking a moment near the end of a 15-second window means waiting through the whole loop, and there is no way to rewatch one spot. A tap on a frame should start playback from that frame's time, staying inside the part that will be kept. Taps should be ignored while Done is saving, and before the video's length is known. Sliding the strip to choose the kept part must work as it does now.

Today the strip is a horizontal RecyclerView of fixed-width ImageView cells from the private ThumbAdapter. Only scrolling means anything. onScrolled sums dx into mScrolledX, and when the scroll goes idle onWindowMoved turns that sum into mStartMs, seeks there and resumes. The cells have no click handling, so the only ways to move playback are to slide the window or wait for the loop. Within a 15 s window the user cannot jump to a later frame they can see.

Each cell already stands for a known time. loadVideoInfo reads frame i at i * step, where step is duration / thumbCount(duration). The cell at adapter position i therefore shows the sync frame nearest that time. A tap on cell i can seek to position * (mDuration / thumbCount(mDuration)). This is the same arithmetic that placed the picture, so the user lands on the time the tapped cell stands for. I prefer this to working the time out from the tap's pixel offset and mScrolledX. That route would need the item decoration's margins, which live in VideoThumbSpacingItemDecoration, and mScrolledX is only a running sum of deltas.

The playing time has to stay inside the kept part. updatePlayback loops back to mStartMs once the position reaches mStartMs + windowLength(), so a seek past that end would be undone on the next tick. I ignore a tap whose time is at or past the end, because nothing there will be kept. A cell partly scrolled off the left edge has a time a little before mStartMs, and that case is common because the window start comes from a pixel offset, not a cell boundary. For that I clamp up to mStartMs, so a tap on the leftmost visible cell plays the window from its start. After the seek I call resumePlayback and updatePlayIcon, the same pair onWindowMoved uses, and the marker catches up on the next progress tick.

Two guards are needed. Before setDuration runs, mDuration is 0 and the adapter is empty anyway, but I still check mDuration <= 0 so the division is never reached. The second guard is mSaving. done pauses the video and shows the progress dialog. A tap resuming playback under that dialog would be odd, and done has already copied mStartMs into its thread. So taps are dropped while saving.

For the wiring, ThumbAdapter is a static nested class and cannot call activity methods directly. I give it a small listener interface, passed in its constructor from initThumbStrip, which is the only place it is built. In onCreateViewHolder each cell gets a click listener that reads holder.getAdapterPosition(). That gives the cell's current position rather than the one it was created for, which matters because holders are recycled while scrolling. NO_POSITION, for a holder being removed after setCount, is dropped. A clickable child does not stop the strip from scrolling: RecyclerView intercepts once a drag passes the touch slop, and a tap during a fling only stops the fling. Choosing the window by dragging therefore behaves as before.

Here is an example. For a 30 s video, thumbCount gives 20 cells and step is 1500 ms. With the strip slid so that mStartMs is 7500, the window runs to 22500. Now a tap anywhere in the strip does nothing. With the change, a tap on cell 10 seeks to 15000, and the marker moves to the window's middle on the next tick. A tap on cell 4 (6000 ms) starts at 7500. A tap on cell 15 (22500 ms) is ignored. For a 9 s video there are 10 cells 900 ms apart and the window is 0 to 9000, so cell 3 seeks to 2700 and every cell is reachable.

Nothing outside the strip changes. Scrolling, looping, done, the events posted on leaving, and the callers that start this screen with a bundle all stay as they are. The adapter's constructor changes, but the adapter is private to this class.

A test should check that position × step is computed from the same thumbCount as the frames. It should also cover the boundaries: a time equal to the window end is ignored, and a time below mStartMs is raised to it. Taps must do nothing while mSaving is set or mDuration is 0. A click delivered to a holder whose adapter position is NO_POSITION must reach nothing.

@@ -230,7 +230,12 @@
         // Example: a 1080 px screen at density 3 gives mSpace 48 and cells of (1080 - 96) / 10 =
         // 98 px; the max keeps a cell at least 1 px wide.
         mThumbWidth = Math.max(1, (screenWidth - 2 * mSpace) / THUMBS_PER_SCREEN);
-        mThumbAdapter = new ThumbAdapter(mThumbWidth);
+        mThumbAdapter = new ThumbAdapter(mThumbWidth, new ThumbAdapter.OnThumbClickListener() {
+            @Override
+            public void onThumbClick(int position) {
+                onThumbTapped(position);
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mThumbAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -378,6 +383,28 @@
         updatePlayIcon();
     }
 
+    /** A frame of the strip was tapped: playback jumps to that frame's time inside the kept part. */
+    private void onThumbTapped(int position) {
+        // Nothing to seek before the length is known, and Done's pause must hold while it saves.
+        if (mDuration <= 0 || mSaving) {
+            return;
+        }
+        // Same spacing as the frames read in loadVideoInfo: a 30 s video has 20 cells, 1500 ms
+        // apart, so cell 10 is at 15000 ms.
+        long step = mDuration / thumbCount(mDuration);
+        long time = position * step;
+        long end = mStartMs + windowLength();
+        // A cell at or past the end of the kept part has nothing to play; one partly left of it
+        // starts at the kept part's start.
+        if (time >= end) {
+            return;
+        }
+        time = Math.max(mStartMs, time);
+        mVideoView.seekTo((int) time);
+        mVideoView.resumePlayback();
+        updatePlayIcon();
+    }
+
     /** Keeps playback inside the kept part and moves the position marker. */
     private void updatePlayback() {
         if (mVideoView == null || mDuration <= 0) {
@@ -681,14 +708,21 @@
 
     /** Frames of the strip; a frame not read yet shows as a dark cell. */
     private static class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbHolder> {
+        /** Told the position of a tapped cell. */
+        interface OnThumbClickListener {
+            void onThumbClick(int position);
+        }
+
         private final int thumbWidth;
+        private final OnThumbClickListener listener;
         /**
          * One slot per cell, null until its frame arrives.
          */
         private final List<Bitmap> thumbs = new ArrayList<>();
 
-        ThumbAdapter(int thumbWidth) {
+        ThumbAdapter(int thumbWidth, OnThumbClickListener listener) {
             this.thumbWidth = thumbWidth;
+            this.listener = listener;
         }
 
         /**
@@ -730,7 +764,19 @@
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // This dark background is what a cell without a frame shows.
             view.setBackgroundColor(0xFF333333);
-            return new ThumbHolder(view);
+            final ThumbHolder holder = new ThumbHolder(view);
+            // A tap reports the cell's current position; a holder being removed has none and the
+            // tap is dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onThumbClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
